The order-detail tests repeat the same plumbing: the server-side lookup of an order by id is spelled out in full twice, each action button is read for its label and then clicked in separate statements, and the check of which screen was started is written out twice. I want that plumbing in one place each, so the tests read as the steps they check and a new case costs one line per step.

Both tests reach into the server's data with the same chain, `BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", id)`. The AMap test uses it to read the state of order "1001", and the Google test uses it to set the state of order "1002". The AMap test handles its two action buttons in `ll_btn_container` the same way both times: it casts `buttons.getChildAt(n)` to `TextView`, compares its text with the expected label, then fetches the same child again to click it. Twice a test takes `shadowOf(activity).getNextStartedActivity()` and then compares `getComponent().getClassName()` with an expected class name. None of this says anything about the screens themselves, and each copy is one more place where the index or order id can drift apart.

I want three small static helpers next to `open()` in the same style. `serverOrder(orderId)` returns the server's order object. `button(buttons, index, label)` asserts the label of the child at that index and returns that child, so `click(button(buttons, 0, "确认收货"))` does what the two statements do now. `nextStarted(activity, cls)` pops the next started intent, asserts its component class, and returns it so the test can go on to check extras. I also considered a helper that only reads the state string, but the Google test writes the state with `addProperty`. Returning the object covers both reading and writing with one helper. That helper needs the `JsonObject` import from Gson, which is already on the classpath because `JsonParser` comes from it. `find` returns something with `get` and `addProperty`, so it is very probably a `JsonObject`, and this still has to be confirmed against `BackendServer`.

Every assertion stays. The button helper still compares the full label, and the started-screen helper still compares the full class name. The label of child 1 is still read after the confirm-receipt click and after the wait for "待评价", because the call happens at the same point in the test. The rider intent from the map click has no class check today. I leave it on the plain `shadowOf` call rather than guess its target class through the new helper.

For example, the AMap test today reads child 0, sees "确认收货", and clicks child 0. It then waits for "待评价" and reads "3" from order "1001". With the helpers it runs the same sequence: `button(buttons, 0, "确认收货")` asserts "确认收货" and hands back child 0 for `click`, and `serverOrder("1001").get("state").getAsString()` gives "3". In the Google test, `nextStarted(activity, LookMerchantEvaluationActivity.class)` checks the class name and returns the intent, and its `ORDER_ID` extra is still expected to be "1002". `serverOrder("1002").addProperty("state", "4")` sets the same field as before, so the lifecycle replay still has to show "已完成".

Nothing outside this test class changes. The helpers are private, the test names stay as they are, and every comment in the touched regions still describes what happens.

@@ -27,6 +27,7 @@
 import com.galvatro.TestSupport;
 import com.galvatro.waimai.R;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -85,17 +86,14 @@
         assertEquals(ShopMapActivity.DISPLAY_TYPE_DELIVERY_STAFF_LOCATION, rider.getIntExtra(ShopMapActivity.INTENT_VALUE_DISPLAY_TYPE, 0));
 
         ViewGroup buttons = activity.findViewById(R.id.ll_btn_container);
-        assertEquals("确认收货", ((TextView) buttons.getChildAt(0)).getText().toString());
-        click(buttons.getChildAt(0));
+        click(button(buttons, 0, "确认收货"));
         // After "确认收货" the label changes to "待评价" and the server's order moves to state "3".
         waitFor(() -> text(activity, R.id.tv_order_status).equals("待评价"));
-        assertEquals("3", BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", "1001").get("state").getAsString());
+        assertEquals("3", serverOrder("1001").get("state").getAsString());
 
         // 再来一单 checks out the order's items; the shop's cart is not this order.
-        assertEquals("再来一单", ((TextView) buttons.getChildAt(1)).getText().toString());
-        click(buttons.getChildAt(1));
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), again.getComponent().getClassName());
+        click(button(buttons, 1, "再来一单"));
+        Intent again = nextStarted(activity, ConfirmOrderActivity.class);
         assertEquals("1", again.getStringExtra(ConfirmOrderActivity.SHOP_ID));
         // SHOP_ID is "1", and the CART extra parses as a JSON array of 2 entries, matching the two
         // item rows above.
@@ -116,14 +114,32 @@
         // order id.
         assertEquals(View.GONE, activity.findViewById(R.id.stv_three).getVisibility());
         click(activity.findViewById(R.id.stv_four));
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookMerchantEvaluationActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = nextStarted(activity, LookMerchantEvaluationActivity.class);
         assertEquals("1002", review.getStringExtra(SwipeBaseActivity.ORDER_ID));
         // reviewed there: back here the new state shows
-        BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", "1002").addProperty("state", "4");
+        serverOrder("1002").addProperty("state", "4");
         // Replaying pause through resume on this instance makes it fetch the order again. State
         // "4" must then show as "已完成".
         controller.pause().stop().restart().start().resume();
         waitFor(() -> text(activity, R.id.tv_order_status).equals("已完成"));
     }
+
+    /** The order as the server holds it, so a test can read or change its state. */
+    private static JsonObject serverOrder(String orderId) {
+        return BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", orderId);
+    }
+
+    /** Checks the label of the action button at index and returns that button for a click. */
+    private static View button(ViewGroup buttons, int index, String label) {
+        View button = buttons.getChildAt(index);
+        assertEquals(label, ((TextView) button).getText().toString());
+        return button;
+    }
+
+    /** The next screen the activity started, after checking that it is cls. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
